The repair status of the armor set, and the lowest durability fraction that the HUD colours by, are measured against each piece's own maximum durability. The mod's idea is that every Mending piece is held at a shared cap, the lowest maximum durability among the worn Mending pieces. A tougher piece that sits exactly at that cap is therefore reported as damaged, which can push the status and the repair alert out of step with the bottle counts. The status and the lowest fraction should be measured against the cap, so that a piece at or above the cap counts as fully repaired.

Today `getLowestFraction` walks the Mending pieces and takes `1.0f - damage / maxDamage` for each one. That is the piece's own wear ratio. `getRepairStatus` maps the lowest of these ratios onto the bands from `FULLY_REPAIRED` down to `BEST_TIME`. `checkArmorDamage` turns `GOOD_TIME` and `BEST_TIME` into `shouldRepair`. The HUD also colours its text from the same `getLowestFraction` value.

The rest of the class thinks in terms of the cap. `calculateCapDurability` picks the lowest maximum durability among the damageable Mending pieces. `calculateXPBottlesNeededForCap` counts bottles until the remaining durability reaches that cap, and returns 0 once a piece is at or above it. So the bottle counter treats a chestplate with more maximum durability than the helmet as done once it holds the cap. The status still treats that chestplate as worn by the full gap to its own maximum, so the two halves of the class disagree.

Take a diamond set where the helmet, at 363, sets the cap. Say the chestplate has a maximum of 528 and 100 damage, and the helmet is untouched. The chestplate's fraction today is 1 - 100/528, about 0.81, so the status is `NOTICEABLE_DAMAGE`. The bottle count for it is 0, because 428 remaining is above 363. With 300 damage the chestplate sits at about 0.43, which is `GOOD_TIME`, and the alert fires. Its remaining 228 points are only 135 below the cap, the same gap as a helmet with 228 left, and that helmet would read about 0.63.

The fix is to express each piece's remaining durability as a share of the cap and clamp it at 1. The piece that defines the cap gets exactly the value it gets today, up to float rounding of a division done a different way. Pieces with more headroom are judged only on what they lack below the cap. In the examples, the chestplate with 100 damage has 428/363 of the cap, which clamps to 1.0, so together with the untouched helmet the status is `FULLY_REPAIRED`. The chestplate with 300 damage reads 228/363, about 0.628, which is `MODERATED_DAMAGE` rather than `GOOD_TIME`. That is the same reading a helmet with the same 135-point gap would get.

I could leave `getLowestFraction` alone and add a separate cap-based path for the status only. Then the HUD colour would keep following each piece's own maximum while the status label follows the cap, and the player would see two readings that disagree. I would rather change the meaning of `getLowestFraction` itself and say so in the task and its Javadoc. The HUD colour, the status and the alert then all move together. The method names stay as they are, so every caller still compiles.

I pull "remaining durability" into its own small public method, `getRemainingDurability`, because it is now needed in two places. The bottle formula uses `stack.getMaxDamage() - stack.getDamageValue()` inline, and the new fraction needs the same quantity. The bottle formula then reads as `capDurability - getRemainingDurability(stack)`, and its results do not change.

The per-piece fraction becomes a public method, `getCapFraction(stack, capDurability)`. The HUD panel mixin already computes the cap and loops over the pieces, so it can probably use this later without repeating the clamp. It returns -1 when the stack is not a damageable Mending piece or when the cap is 0 or less. That keeps the existing -1 convention of `getLowestFraction` and lets the loop skip such stacks with one check instead of calling `isMendingPiece` separately.

`getLowestFraction` and `getRepairStatus` each get an overload that takes the cap. The HUD asks for the status and the fraction and also computes `calculateCapDurability(armor)` itself, so passing the cap in avoids walking the armor twice for the same number. The one-argument versions work out the cap and delegate. Existing calls like `getRepairStatus(armor)` and `getLowestFraction(armor)` keep their signatures and their null or -1 results when no Mending piece is worn.

Edge cases need checking. If no Mending piece is worn, the cap is 0 and every `getCapFraction` returns -1. `getLowestFraction` then stays at -1 and `getRepairStatus` returns null, exactly as today. For a mixed armor array containing a non-Mending piece with 90 damage and an empty stack, the cap is 0, so the result is still null. If a caller passes an explicit cap of 0 while Mending pieces are worn, the result is also null. That is consistent with "no cap, nothing to measure", and I document it in the overload's Javadoc. Damage never exceeds the maximum on a valid stack, so the fraction is not negative for a real piece. Pieces above the cap clamp to exactly 1.0f, so the `>= 1.0f` check for `FULLY_REPAIRED` holds.

Comments need updating too. The class Javadoc should say that fractions and status are measured against the cap. The Javadoc on `getLowestFraction` should say "fraction of the cap". The enum gets a short line explaining what its bands measure. `shouldRepair` and `checkArmorDamage` need no change, because they follow `getRepairStatus`. The alert threshold stays at `GOOD_TIME`/`BEST_TIME`, now on the cap-relative scale.

Tests should cover several cases. A set where every piece has the same maximum must give identical statuses to today. A tougher piece at or above the cap must yield `FULLY_REPAIRED` and 0 bottles together. The 528/300 chestplate against a 363 cap must land in `MODERATED_DAMAGE`. `getCapFraction` must return -1 for empty, non-Mending and cap-0 inputs. The existing status expectation in the rules test still has to be checked against the new scale, since it probably uses a mixed diamond set.

@@ -9,7 +9,9 @@
 
 /**
  * Mending math on the worn armor: the cap every Mending piece can be held at, the XP bottles each
- * needs to reach it, and the repair status of the set.
+ * needs to reach it, and the repair status of the set. Durability fractions and the repair status
+ * are measured against the cap, so a piece that sits at the cap counts as fully repaired even when
+ * its own maximum durability is higher.
  */
 public class ArmorChecker {
 
@@ -19,6 +21,7 @@
     /** Mending repairs 2 durability points per XP point. */
     private static final int DURABILITY_PER_XP = 2;
 
+    /** Bands of the lowest remaining fraction of the cap, from untouched down to the most worn. */
     public enum RepairStatus {
         FULLY_REPAIRED, MINOR_DAMAGE, NOTICEABLE_DAMAGE, MODERATED_DAMAGE, NEAR_OPTIMAL, GOOD_TIME, BEST_TIME
     }
@@ -56,9 +59,23 @@
         return cap;
     }
 
+    /** Durability points the stack has left before it breaks. */
+    public static int getRemainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Remaining durability as a fraction of the cap, clamped to 1 for pieces at or above it;
+     * -1 when the stack is not a damageable Mending piece or there is no cap.
+     */
+    public static float getCapFraction(ItemStack stack, int capDurability) {
+        if (capDurability <= 0 || !isMendingPiece(stack)) return -1.0f;
+        return Math.min(1.0f, (float) getRemainingDurability(stack) / capDurability);
+    }
+
     /** Bottles to bring the remaining durability up to the cap, rounded up; 0 at or above it. */
     public static int calculateXPBottlesNeededForCap(ItemStack stack, int capDurability, SyncRepairConfig config) {
-        int missing = capDurability - (stack.getMaxDamage() - stack.getDamageValue());
+        int missing = capDurability - getRemainingDurability(stack);
         if (missing <= 0) return 0;
         int perBottle = DURABILITY_PER_XP * getXPPerBottle(config);
         return (missing + perBottle - 1) / perBottle;
@@ -73,20 +90,33 @@
         };
     }
 
-    /** Lowest remaining fraction among the damageable Mending pieces; -1 when none is worn. */
+    /** Lowest remaining fraction of the cap among the damageable Mending pieces; -1 when none is worn. */
     public static float getLowestFraction(ItemStack[] armor) {
+        return getLowestFraction(armor, calculateCapDurability(armor));
+    }
+
+    /**
+     * Lowest remaining fraction of the given cap among the damageable Mending pieces; -1 when none
+     * is worn or the cap is 0.
+     */
+    public static float getLowestFraction(ItemStack[] armor, int capDurability) {
         float lowest = -1.0f;
         for (ItemStack stack : armor) {
-            if (!isMendingPiece(stack)) continue;
-            float fraction = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+            float fraction = getCapFraction(stack, capDurability);
+            if (fraction < 0) continue;
             if (lowest < 0 || fraction < lowest) lowest = fraction;
         }
         return lowest;
     }
 
-    /** Null when no Mending piece is worn. */
+    /** Status against the cap of the worn Mending pieces; null when no Mending piece is worn. */
     public static RepairStatus getRepairStatus(ItemStack[] armor) {
-        float fraction = getLowestFraction(armor);
+        return getRepairStatus(armor, calculateCapDurability(armor));
+    }
+
+    /** Status against the given cap; null when no Mending piece is worn or the cap is 0. */
+    public static RepairStatus getRepairStatus(ItemStack[] armor, int capDurability) {
+        float fraction = getLowestFraction(armor, capDurability);
         if (fraction < 0) return null;
         if (fraction >= 1.0f) return RepairStatus.FULLY_REPAIRED;
         if (fraction >= 0.90f) return RepairStatus.MINOR_DAMAGE;
